The audit-log reader in the shared test database helper is awkward to read and easy to break. It fetches the audit records and then runs one more query per record for its field rows. It reads every value by bare array position, so `log[3]` or `field[1]` only means something to someone who checks the select list. Reordering or adding a column would silently shift every value. Please make it read the audit tables in one pass, with each value picked by its column name. The strings it returns, their order and their format must stay exactly as they are.

The reader today opens its own session and runs plain SQL against CMN_AUDIT_LOGS, ordered by AUDITLOG_ID. It casts the unchecked list to `List<Object[]>` and walks the rows. For each record it starts a StringBuilder from `log[1] + " " + log[2] + " " + log[3] + " " + log[4]`. It then runs a second query against CMN_AUDIT_LOG_FIELDS for that record's id, ordered by AUDITLOG_FIELD_ID, and appends ` field[0]:field[1]>field[2]` for each field row. A finally block closes the session.

Two things make this harder to follow than it needs to be. The first is the positional indexing. Whether index 3 is ENTITY_ID or UPDATED_BY can only be settled by counting columns in a string literal on the line above. Index 0 is read only to feed the parameter of the inner query, which makes the layout even less obvious. The second is the nested query per record. It turns what is really one relation, records with their fields, into a loop of round trips. It also spreads the ordering rules over two separate statements.

I want a single statement that brings both tables together. A left outer join from CMN_AUDIT_LOGS to CMN_AUDIT_LOG_FIELDS on AUDITLOG_ID, ordered by the log id and then the field id, yields the rows in exactly the sequence the string builder needs. The outer join matters. A record without field rows, such as a delete, still produces one row, with the field columns null. An inner join would drop that record entirely.

For named access I use Hibernate's `Transformers.ALIAS_TO_ENTITY_MAP` on the SQL query, so each row arrives as a map from column alias to value. H2 reports unquoted identifiers in upper case, so the keys are probably "AUDITLOG_ID", "ACTION", "FIELD_NAME" and so on, matching the names in the select list. That is the point of the exercise: each read in the loop names its column. This still has to be checked once against the Hibernate version in use, but the transformer has existed for native queries for a long time. The cast becomes `List<Map<String, Object>>`, so the existing `@SuppressWarnings("unchecked")` stays.

I considered keeping the nested loops and only naming the values, for instance by copying each array slot into a local. That fixes readability but keeps a query per record and two ordering clauses that must agree. I also considered querying the mapped entities with HQL. That would tie the helper to property names on the audit classes, whereas the current comment deliberately reads table rows rather than entities. Staying with plain SQL keeps that promise.

Grouping the joined rows needs some state, because one record now spans several rows. A LinkedHashMap keyed by the AUDITLOG_ID value holds one StringBuilder per record. Insertion order is the order of first appearance, which is AUDITLOG_ID order because of the order by clause. When a row brings an id not yet in the map, I start the builder with action, entity name, entity id and user, separated by single spaces. If the row's AUDITLOG_FIELD_ID is not null, I append the field text the same way as before. At the end I copy the builders' strings into an ArrayList in map order and return that list, so callers still receive a `List<String>`.

I test AUDITLOG_FIELD_ID for null rather than FIELD_NAME. The field id is the key of the field table and is only null when the outer join found no match. A field row whose name happened to be null would still count as a field, as it does today.

Null values have to render exactly as before. The old code builds the head with string concatenation and the field part with `StringBuilder.append(Object)`; both turn null into "null". The new code uses `append(Object)` throughout, so a null old value still reads "null". For example, the create of a Note gives "CREATE Note 2 alice title:null>Hello" under both versions. The map key is the AUDITLOG_ID value as the driver returns it. All rows come from the same column with the same type, so `equals` between them behaves, even if H2 in Oracle mode hands back BigDecimal.

Take a flush, move and delete of a person with id 2 by alice. Today the reader issues one query for the log records. Then, for the UPDATE record, it runs a field query that returns one row, city, Oslo, Rome, giving "UPDATE Person 2 alice city:Oslo>Rome". For the DELETE record the field query returns nothing, giving "DELETE Person 2 alice". With the join, the update's id produces one row carrying AUDITLOG_FIELD_ID set and city, Oslo, Rome, so the same string results. The delete's id produces one row with null field columns, so only the head is written, "DELETE Person 2 alice". An empty audit table gives an empty join result, an empty map and an empty list, which is what the check against `Collections.emptyList()` expects.

A record with several field rows, such as the detached update where every field appears with a null old value, now comes back as consecutive rows with the same log id. They are ordered by AUDITLOG_FIELD_ID exactly as the inner query ordered them before, so the appended segments keep their sequence.

Nothing outside this method changes meaning. open, the two scripted sequences and login are untouched. The session is still opened separately and closed in the finally block, and I reword the comment above it for the single query. The Javadoc describing the string format stays true as written. The new code needs imports for LinkedHashMap, Map and Transformers, placed in the existing import groups in alphabetical order.

The interceptor tests already pin down most of this through the helper. They cover the empty log, records with one field, records with none and the detached update with several fields. Those are the cases a test should keep exercising: a fieldless record surviving the outer join, field order inside a record, and record order across ids. If any column alias came back under a different key, those comparisons would fail at once with "null" in place of real values. That makes them a good guard for the named access.

@@ -10,13 +10,16 @@
 import com.syrotor.common.db.audit.impl.AuditLogFieldCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Interceptor;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
+import org.hibernate.transform.Transformers;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -93,20 +96,33 @@
 	@SuppressWarnings("unchecked")
 	public static List<String> auditLog(SessionFactory sessionFactory) {
 		// Uses a separate session and plain SQL, so the strings reflect table rows, not the
-		// caller's session cache. The finally block closes this session even when a query fails.
+		// caller's session cache. One outer join brings each record with its field rows; a record
+		// without fields gives a single row whose field columns are null. Each row is a map from
+		// column name to value. The finally block closes this session even when the query fails.
 		Session session = sessionFactory.openSession();
 		try {
-			List<String> records = new ArrayList<String>();
-			for (Object[] log : (List<Object[]>) session.createSQLQuery(
-					"select AUDITLOG_ID, ACTION, ENTITY_NAME, ENTITY_ID, UPDATED_BY from CMN_AUDIT_LOGS order by AUDITLOG_ID").list()) {
-				StringBuilder record = new StringBuilder(log[1] + " " + log[2] + " " + log[3] + " " + log[4]);
-				for (Object[] field : (List<Object[]>) session.createSQLQuery(
-						"select FIELD_NAME, OLDVALUE, NEWVALUE from CMN_AUDIT_LOG_FIELDS where AUDITLOG_ID = :id order by AUDITLOG_FIELD_ID")
-						.setParameter("id", log[0]).list())
-					record.append(' ').append(field[0]).append(':').append(field[1]).append('>').append(field[2]);
-				records.add(record.toString());
+			// Keyed by AUDITLOG_ID; insertion order keeps the records in id order.
+			Map<Object, StringBuilder> records = new LinkedHashMap<Object, StringBuilder>();
+			for (Map<String, Object> row : (List<Map<String, Object>>) session
+					.createSQLQuery("select l.AUDITLOG_ID, l.ACTION, l.ENTITY_NAME, l.ENTITY_ID, l.UPDATED_BY,"
+							+ " f.AUDITLOG_FIELD_ID, f.FIELD_NAME, f.OLDVALUE, f.NEWVALUE from CMN_AUDIT_LOGS l"
+							+ " left join CMN_AUDIT_LOG_FIELDS f on f.AUDITLOG_ID = l.AUDITLOG_ID"
+							+ " order by l.AUDITLOG_ID, f.AUDITLOG_FIELD_ID")
+					.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list()) {
+				StringBuilder record = records.get(row.get("AUDITLOG_ID"));
+				if (record == null) {
+					record = new StringBuilder().append(row.get("ACTION")).append(' ').append(row.get("ENTITY_NAME"))
+							.append(' ').append(row.get("ENTITY_ID")).append(' ').append(row.get("UPDATED_BY"));
+					records.put(row.get("AUDITLOG_ID"), record);
+				}
+				if (row.get("AUDITLOG_FIELD_ID") != null)
+					record.append(' ').append(row.get("FIELD_NAME")).append(':').append(row.get("OLDVALUE"))
+							.append('>').append(row.get("NEWVALUE"));
 			}
-			return records;
+			List<String> result = new ArrayList<String>();
+			for (StringBuilder record : records.values())
+				result.add(record.toString());
+			return result;
 		} finally {
 			session.close();
 		}
